A coupon usage record today only carries its ids and the coupon data. Every piece of code that has to answer an ordinary coupon question has to write its own loop over the getters. Examples are how often a customer has already used a coupon, whether a per-customer limit is reached, and which usages belong to an order.

That is easy to get wrong. Two rows for the same usage, one read back from the store and one not yet saved, are not equal today, so naive counting counts that usage twice.

The record type should answer these questions itself. Each usage should count once, and it should be possible to tell whether a record has been stored yet.

The class is a plain record of one coupon usage. It has a store id UId, a UsageId, the CouponId, CustomerId and OrderId the usage ties together, and a CouponData string. Besides the constructors and the serializer hook writeSelf, it offers only getters, setUId, and equals, hashCode and toString over all six fields. Nothing in it speaks to what a coupon usage is for. Code that applies coupons has to check limits, and code that shows or reverses an order has to find the usages attached to it. Today both have to pull the longs out through the getters and compare them by hand.

The header comment already names the trap that hand-written loops fall into. Equality covers UId, so two rows that differ only in UId are not equal. The cursor stores the assigned id on the entity with setUId after a put. In a typical flow, a freshly built usage has UId 0, and the same usage read back later has a non-zero UId. If a caller gathers usages from both places and puts them into a HashSet, or simply takes the size of a list, the same usage counts twice. Take a row with UsageId 5, CouponId 3, CustomerId 7 and UId 0, and its stored twin with UId 12. Today these are two distinct objects under equals, and any count built on that says customer 7 used coupon 3 twice. The right answer is once.

I want the record itself to carry the usage questions. These are small instance predicates for "is this usage for this coupon, this customer, this order" and "has this row been stored". On top of them go static helpers that work over any Iterable of usages: a count of usages of a coupon, a count of usages of a coupon by one customer, a limit check built on the latter, and a lookup of the usages tied to one order. They are static on the entity because they take a collection of entities. That matches how writeSelf is already a static that takes the instance, and it keeps the rules next to the fields they read.

The key decision is how to tell usages apart. I could lean on equals, since it is already there. But equals is exactly what produces the double count, and changing equals would alter what every existing caller and collection gets today. I will not do that. Comparing by UId alone does not work either, because every unsaved row has UId 0. Distinct unsaved usages would then collapse into one, and stored-versus-unsaved pairs would still split. UsageId is the field that names the usage itself, independent of where the row came from, so the helpers collect UsageId values into a HashSet of Long and count those. With the example above, the set ends up holding just 5, and countUses returns 1.

The two count overloads share the same shape. The first filters on isForCoupon, and the second adds isByCustomer. Both reject a null Iterable with Intrinsics.checkNotNullParameter, the same Kotlin-style check the plain constructor already uses for CouponData. I skip null entries inside the Iterable instead of failing on them. A count is naturally defined over the real rows present, and a list assembled from several lookups may carry holes. Skipping them keeps the helpers usable without pre-cleaning.

The limit check needs its edge values stated plainly. hasReachedLimit returns whether the distinct count for that coupon and customer is at least maxUses. With the two example rows, a maxUses of 1 gives true, because the count is 1 and 1 >= 1. A maxUses of 2 gives false. A maxUses of 0 is always reached, which reads correctly as "this coupon may not be used at all". A negative maxUses has no sensible meaning, so it throws an IllegalArgumentException with the value in the message. I considered treating 0 or negative as "unlimited", but that hides a configuration mistake behind a permissive answer in exactly the place where money is involved. A caller with no limit simply should not ask.

usesForOrder returns a new ArrayList of the usages whose OrderId matches, again one per UsageId. When several rows share a UsageId, the first one met wins, and the result keeps the iteration order of the input. I thought about preferring the stored row over an unsaved one when both appear. That would need a second pass or a map keyed by UsageId, and it makes the outcome depend on a rule callers have to remember. First-wins is predictable and documented in the method comment. A caller that cares can put stored rows first. HashSet.add returning false for an already seen id gives the de-duplication in the same condition that filters on the order.

isStored simply returns UId != 0L. The field comment already states that 0 means no id has been assigned, so this only names an existing convention instead of inventing one. I extend that comment to point at the new predicate. isForCoupon, isByCustomer and isForOrder each compare one long field. I place each one next to the getter for the field it reads, so the pairing is obvious when reading the class. isStored sits next to getUId.

The counting and lookup helpers need java.util.ArrayList, HashSet, List and Set. These are standard library, so the only import change is adding those four lines ahead of the existing util import. The header comment's remark about equality stays true. I add a sentence after it explaining that the usage queries therefore identify a usage by UsageId, so the header does not leave a reader thinking the helpers use equals.

Nothing existing changes behaviour. The constructors, writeSelf, the getters, setUId, equals, hashCode and toString keep their exact lines. The serialized form does not change, because writeSelf is untouched and the new methods are not properties. The cursor keeps reading the same getters and calling setUId. The new members are all methods, and none of them starts with get, so nothing about the stored entity's fields is affected. The seen-mask constructor and the default-argument bridge are untouched, so deserialization and Kotlin default arguments behave as before.

One subtle point is that the helpers read the private UsageId field directly on other instances instead of through getUsageId. That is legal inside the class and consistent with how equals already reads couponUsageTable.UsageId. It also avoids any question of a subclass overriding the getter, though the class is final anyway.

There are also cases where the helpers deliberately give answers a caller might not expect. Two genuinely different usages that both carry UsageId 0 would count as one. UsageId 0 is probably never handed out for a real usage, but I have not verified that. I leave it as is rather than special-casing 0, since the class performs no range checks on ids today and introducing one here would be a second, unrelated policy. The counts are ints. A collection larger than Integer.MAX_VALUE distinct usages is not a realistic concern for a per-coupon query.

Tests should pin down several things. The stored-and-unsaved pair with the same UsageId counts once. Two rows with different UsageId but the same coupon count twice. The customer overload ignores the same coupon used by another customer. hasReachedLimit gives true at exactly the limit, false just below it, true for maxUses 0, and throws for -1. usesForOrder keeps the first row of a duplicated UsageId, keeps input order, and skips null entries. A null Iterable raises the Kotlin null-parameter exception. isStored is false for UId 0 and true after setUId with any non-zero value.

@@ -4,8 +4,15 @@
  * with writeSelf. App code uses the plain constructor, which rejects a null CouponData.
  * CouponUsageTableCursor reads the getters on put and stores the assigned id with setUId; equals,
  * hashCode and toString cover all six fields, so two rows that differ only in UId are not equal.
+ * The usage queries below therefore identify a usage by UsageId, so a row read back from the store
+ * and an unsaved copy of the same usage count once.
  */
 package com.alvovio.restaurantOwner.database;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.DataClassHelper;
 
@@ -36,7 +43,7 @@
     private long OrderId;
     /**
      * Store id. A value of 0 means no id has been assigned yet, and UId is the only field that has
-     * a default.
+     * a default. isStored reports whether the store has assigned one.
      */
     private long UId;
     private long UsageId;
@@ -102,16 +109,44 @@
         return this.CouponId;
     }
 
+    /**
+     * True when this usage was made with the coupon whose id is couponId.
+     */
+    public final boolean isForCoupon(long couponId) {
+        return this.CouponId == couponId;
+    }
+
     public final long getCustomerId() {
         return this.CustomerId;
     }
 
+    /**
+     * True when this usage was made by the customer whose id is customerId.
+     */
+    public final boolean isByCustomer(long customerId) {
+        return this.CustomerId == customerId;
+    }
+
     public final long getOrderId() {
         return this.OrderId;
     }
 
+    /**
+     * True when this usage was recorded against the order whose id is orderId.
+     */
+    public final boolean isForOrder(long orderId) {
+        return this.OrderId == orderId;
+    }
+
     public final long getUId() {
         return this.UId;
+    }
+
+    /**
+     * True once the store has assigned an id, that is when UId is not 0.
+     */
+    public final boolean isStored() {
+        return this.UId != 0L;
     }
 
     @Override
@@ -147,6 +182,36 @@
 
     public final void setUId(long uId) {
         this.UId = uId;
+    }
+
+    /**
+     * Counts the distinct usages of couponId in usages. Rows are told apart by UsageId, so two rows
+     * that differ only in UId count once; null entries are skipped.
+     */
+    public static final int countUses(Iterable<CouponUsageTable> usages, long couponId) {
+        Intrinsics.checkNotNullParameter(usages, "usages");
+        Set<Long> seenUsageIds = new HashSet<>();
+        for (CouponUsageTable usage : usages) {
+            if (usage != null && usage.isForCoupon(couponId)) {
+                seenUsageIds.add(usage.UsageId);
+            }
+        }
+        return seenUsageIds.size();
+    }
+
+    /**
+     * Counts the distinct usages of couponId by customerId in usages, with the same rules as
+     * countUses(usages, couponId).
+     */
+    public static final int countUses(Iterable<CouponUsageTable> usages, long couponId, long customerId) {
+        Intrinsics.checkNotNullParameter(usages, "usages");
+        Set<Long> seenUsageIds = new HashSet<>();
+        for (CouponUsageTable usage : usages) {
+            if (usage != null && usage.isForCoupon(couponId) && usage.isByCustomer(customerId)) {
+                seenUsageIds.add(usage.UsageId);
+            }
+        }
+        return seenUsageIds.size();
     }
 
     @Override
@@ -182,4 +247,31 @@
     public CouponUsageTable(long uId, long usageId, long couponId, long customerId, long orderId, String couponData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0L : uId, usageId, couponId, customerId, orderId, couponData);
     }
+
+    /**
+     * True when customerId has already used couponId at least maxUses times in usages, counted as
+     * countUses does. A maxUses of 0 is always reached; a negative maxUses is rejected.
+     */
+    public static final boolean hasReachedLimit(Iterable<CouponUsageTable> usages, long couponId, long customerId, int maxUses) {
+        if (maxUses < 0) {
+            throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+        }
+        return countUses(usages, couponId, customerId) >= maxUses;
+    }
+
+    /**
+     * Returns the distinct usages recorded against orderId, in the order they appear in usages.
+     * When several rows share a UsageId, the first one wins; null entries are skipped.
+     */
+    public static final List<CouponUsageTable> usesForOrder(Iterable<CouponUsageTable> usages, long orderId) {
+        Intrinsics.checkNotNullParameter(usages, "usages");
+        Set<Long> seenUsageIds = new HashSet<>();
+        List<CouponUsageTable> result = new ArrayList<>();
+        for (CouponUsageTable usage : usages) {
+            if (usage != null && usage.isForOrder(orderId) && seenUsageIds.add(usage.UsageId)) {
+                result.add(usage);
+            }
+        }
+        return result;
+    }
 }
